Tapping a place in the sign screen's address list does not stick. Every location fix rebuilds the geocoded entries and moves the highlight back to the first entry. This happens even when the device has not moved, so a typed address is also replaced. iBeacon entries that appear or expire shift the list under the highlight, so a sign action can go out with a different place than the one the user chose. The user's choice should stay selected while that place is still listed. The screen should fall back to the first entry only when the chosen place is really gone.

The selection in this screen is just an integer held by the adapter, read back through adapter.getSelectPosition() by getSelectLat, getSelectLng, getSelectAddress and getSelectDes. Nothing else remembers what the user chose. The list behind that integer changes all the time. refreshLocation runs for every non-zero fix, not only for fixes that count as movement. Its geocode callback calls removeNotIbeaconAddress, appends a fresh street entry and the POIs, and then calls adapter.updateCheck(0) whenever the list is not empty. So whatever the user tapped is overwritten on the next fix. That includes the typed footer address, which the et click listener marks with -1.

The iBeacon path breaks the choice in a quieter way. addIBeaconAddress inserts new devices at index 0 and does not touch the selection. Every entry below the new one moves down by one, but the selected index stays where it was. removeTimeOutIbeacons has the mirror problem: when a stale device is removed, the entries below it move up. In both cases the highlight and the coordinates that startWork sends now belong to a neighbouring entry. The user gets no signal that this has happened.

Here is a concrete case. The list is [street "A Rd", POI "Cafe", POI "Library"] and the user taps "Library", so the position is 2. Today the next fix, even an identical one, rebuilds the list and selects 0, so "A Rd" is what gets signed. If an iBeacon broadcast arrives instead, the device is inserted at 0 and position 2 now points to "Cafe". With the new behaviour, the rebuilt list still contains "Library" at 2 and the highlight stays there. After the iBeacon insert, "Library" is found at 3 and the highlight moves to follow it.

Remembering the position is the wrong fix, because positions are exactly what shift. I want to remember the chosen entry. For iBeacon entries the code already has a notion of identity: findShownIbeacon matches devices with IBeaconDeviceDTO.isSame. Geocoded entries are new PoiAddressInfo objects on every reply, so object identity is useless for them. Matching them on name plus address is the closest stable key the list offers, because those two fields come straight from the geocode result and the POI data. So I keep a userSelectedAddress field holding the tapped entry, and a separate boolean for "the typed footer address is the pick". The typed case has no entry in the list to match against.

The two tap handlers set this state. The et click listener marks the typed address as the pick and clears the entry. The item click listener clears the typed flag and stores address.get(i) when i is inside the list. A tap on the footer row can arrive with an index equal to the list size, and then the stored entry becomes null. Those handlers still call adapter.updateCheck exactly as before, so tapping behaves the same.

A restoreUserSelection helper does the re-matching. If the typed address is the pick, it calls updateCheck(-1) and reports success. Otherwise it looks up the stored entry with an indexOfUserSelection helper. If the entry is found, it selects that index and reports success. If the entry is missing or there is no pick, it leaves the selection untouched and returns false, so each caller decides what "missing" means in its own situation. The lookup only compares entries of the same kind, iBeacon against iBeacon and geocoded against geocoded. A POI therefore never matches a device whose description happens to equal its name. Text comparison goes through a small null-safe helper, because geocode results can carry null names or addresses.

"Missing" means different things in the four places that reshape the list. In refreshLocation the geocode reply is the authoritative list of places near the fix. If the picked place is not in it, the user has moved away. The pick is dropped and the old behaviour, selecting index 0 when the list is not empty, applies. In removeTimeOutIbeacons a missing iBeacon pick means that device stopped broadcasting. That pick is dropped and index 0 is selected when anything remains. A missing POI pick there is not a real loss: the sweep never removes non-iBeacon entries, and a POI can only be absent while a geocode is pending. So that branch is limited to iBeacon picks. addIBeaconAddress only needs to follow the pick after its insert at 0. showLocationAddrInlist also re-matches. There a POI pick is briefly absent because the location entry replaces all non-iBeacon entries before the geocode reply arrives. In that case the pick is kept and the selection is left alone, exactly as now, so the reply shortly afterwards can restore it.

The fallback behaviour has to stay identical when the user has never tapped anything. With no pick, restoreUserSelection returns false everywhere. refreshLocation then nulls an already-null field and selects 0 as before. The removal sweep skips its new branch because the pick is null. addIBeaconAddress and showLocationAddrInlist leave the index alone as they do today. So a user who never touches the list sees the first entry selected after each geocode, just as before.

The location entry built by showLocationAddrInlist is a special case. Its name and address are both locationAddr. The geocode reply replaces it with a street entry whose name is the street and whose address is the full address, so a pick of that entry will not match after the reply. It is dropped and index 0 is selected. I accept this, because that entry is explicitly a placeholder until the geocode arrives. If two POIs share the same name and address, the first one wins. That is harmless because they describe the same place for signing purposes.

All of this runs on the main thread. The tap listeners, the broadcast receiver that calls addIBeaconAddress, and the handler-posted sweep all run there. The location callback probably does too, since it already touches the adapter and views directly. removeTimeOutIbeacons still posts its notifyDataSetChanged as before. Its updateCheck call is synchronous, which matches what refreshLocation already does.

The refreshLocation javadoc currently says that index 0 is selected after a reply. That is no longer always true, so I rewrite it to describe the kept pick and the fallback. The address field comment and the other javadocs stay accurate. I add short inline comments where the re-matching happens, so the reason for each call is clear.

Tests should pin a few behaviours. After a tap on a POI, a geocode reply that contains the same name and address keeps that POI selected at its new index. A reply without it selects 0 and forgets the pick. An iBeacon insert shifts the selection along with the picked entry. Sweeping out a picked iBeacon selects 0. A typed-address pick survives both geocode replies and iBeacon traffic with position -1. A screen with no taps behaves exactly as before. startWork then receives the coordinates and address of the entry the user actually chose.

@@ -168,6 +168,17 @@
     private AlertDialog timeOutDialog;
     private Timer removeIBeaconTimer = null;
     /**
+     * Entry the user last tapped in the list, or null when the user has not picked one. The
+     * geocoded entries are rebuilt on every fix and iBeacon entries shift the list when they come
+     * and go, so the pick is kept as an entry and matched again after each change rather than as
+     * a position.
+     */
+    private PoiAddressInfo userSelectedAddress = null;
+    /**
+     * True while the typed footer address is the user's pick; it then wins over every refresh.
+     */
+    private boolean userSelectedTypedAddress = false;
+    /**
      * Handles the history reply. Non-empty data replaces list and re-evaluates the layouts. An
      * empty result keeps the old list and shows a toast. Failures make the three buttons
      * unclickable until a later initButton call restores them. Every path ends the pull-to-refresh
@@ -485,6 +496,8 @@
             // The stamp is also refreshed for an existing entry, which keeps a device that keeps
             // broadcasting in the list.
             poiAddressInfo.setIbeaconFoundTime(System.currentTimeMillis());
+            // Inserting at the top shifts every position, so the user's pick is matched again.
+            restoreUserSelection();
             adapter.notifyDataSetChanged();
             startRemoveIBeaconTimer();
             removeTimeOutIbeacons();
@@ -524,6 +537,15 @@
             PoiAddressInfo poiAddressInfo = it.next();
             if (poiAddressInfo.isIbeaconAddress() && isIbeaconTimeout(poiAddressInfo)) {
                 it.remove();
+            }
+        }
+        // Removed entries shift the positions below them, so the user's pick is matched again.
+        // A picked device that has gone quiet is forgotten and the first entry is selected.
+        if (!restoreUserSelection() && userSelectedAddress != null
+                && userSelectedAddress.isIbeaconAddress()) {
+            userSelectedAddress = null;
+            if (address.size() > 0) {
+                adapter.updateCheck(0);
             }
         }
 
@@ -636,6 +658,8 @@
             @Override
             public void onClick(View v) {
                 iv.setVisibility(View.VISIBLE);
+                userSelectedTypedAddress = true;
+                userSelectedAddress = null;
                 adapter.updateCheck(-1);
                 adapter.notifyDataSetChanged();
             }
@@ -649,6 +673,8 @@
                 // into address; e.g. with one header, position 1 selects index 0.
                 int i = position - near_by_location.getRefreshableView().getHeaderViewsCount();
                 iv.setVisibility(View.GONE);
+                userSelectedTypedAddress = false;
+                userSelectedAddress = (i >= 0 && i < address.size()) ? address.get(i) : null;
                 adapter.updateCheck(i);
                 adapter.notifyDataSetChanged();
             }
@@ -676,8 +702,9 @@
     /**
      * Moves the map marker, then reverse-geocodes the point. When a result arrives, all
      * non-iBeacon entries, including the location entry, are replaced by one street entry followed
-     * by any nearby POIs. Index 0 is then selected, which is the newest iBeacon if one is shown
-     * and the street entry otherwise.
+     * by any nearby POIs. The user's pick stays selected when it is the typed address or is still
+     * listed; otherwise the pick is forgotten and index 0 is selected, which is the newest iBeacon
+     * if one is shown and the street entry otherwise.
      */
     private void refreshLocation(double lat, double lng, BDLocation location) {
         mMapManage.setMyLocationData(location);
@@ -704,8 +731,12 @@
                             address.add(add1);
                         }
                     }
-                    if (address.size() > 0) {
-                        adapter.updateCheck(0);
+                    if (!restoreUserSelection()) {
+                        // The picked place is not near the new fix, so the pick is dropped.
+                        userSelectedAddress = null;
+                        if (address.size() > 0) {
+                            adapter.updateCheck(0);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -801,6 +832,9 @@
         info.setLocationAddr(true);
         removeNotIbeaconAddress();
         address.add(info);
+        // A picked POI is missing until the geocode reply rebuilds the list, so the pick is kept
+        // and only re-applied when it is still listed.
+        restoreUserSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -812,6 +846,55 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Moves the adapter selection back onto the user's pick after the list has changed. Returns
+     * true when the typed address is the pick or the picked entry is still listed; otherwise the
+     * selection is left alone and false is returned.
+     */
+    private boolean restoreUserSelection() {
+        if (userSelectedTypedAddress) {
+            adapter.updateCheck(-1);
+            return true;
+        }
+        int i = indexOfUserSelection();
+        if (i < 0) {
+            return false;
+        }
+        adapter.updateCheck(i);
+        return true;
+    }
+
+    /**
+     * Finds the entry matching the user's pick, or -1. An iBeacon pick matches the entry of the
+     * same device; any other pick matches an entry with the same name and address, since those
+     * entries are rebuilt from each geocode result.
+     */
+    private int indexOfUserSelection() {
+        if (userSelectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            PoiAddressInfo candidate = address.get(i);
+            if (candidate == null || candidate.isIbeaconAddress() != userSelectedAddress.isIbeaconAddress()) {
+                continue;
+            }
+            if (candidate.isIbeaconAddress()) {
+                if (candidate.getiBeaconDeviceDTO() != null && userSelectedAddress.getiBeaconDeviceDTO() != null
+                        && userSelectedAddress.getiBeaconDeviceDTO().isSame(candidate.getiBeaconDeviceDTO())) {
+                    return i;
+                }
+            } else if (isSameText(candidate.getName(), userSelectedAddress.getName())
+                    && isSameText(candidate.getAddress(), userSelectedAddress.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
